The text form of a GPS result lists every area of interest and every type under it. A busy spot can have many areas, each with a long run of types, and then the summary grows far too long for a status line or a compact view. Callers need a way to ask for a shortened summary: at most a given number of area lines, and at most a given number of types on each line. It should also say how much was left out rather than dropping entries silently. The plain text form must stay exactly as it is today.

Today `toString()` groups the `gps_aoi` entries by `getAoi_name()` in a `LinkedHashMap`, so groups keep first-seen order. For each group it joins the `getAoi_type()` values with ", " and turns the group into a `Pair` of name and type text. Finally it joins the pairs with "\n" through `PairFormatter.INSTANCE`, and prefixes the district text and a space. Both `CollectionsKt.joinToString` calls pass a limit of -1 with "..." as the truncation text, so nothing is ever cut. The output grows with the number of distinct names and with the size of each group, and a caller cannot rein it in.

The need is a bounded summary. The text is the natural thing to show wherever a GPS result gets displayed, and an area with dozens of types, or a spot with dozens of areas, makes it unusable there. The caller should choose the caps. Where to cap depends on where the text goes, so a fixed constant is the wrong tool.

The code already hints at the mechanism. Both joins pass a limit and a truncation string; they just pass -1 and a "..." that never shows up. So I keep both joins and feed them real limits. Two alternatives come to mind. I could slice the `types` collection and the `pairs` collection before joining, or I could post-process the finished string. Slicing duplicates what `joinToString` already does. Post-processing the string would have to re-split lines and commas, and it breaks as soon as a name or type contains ", ". Passing the limit through is the smallest and most faithful change.

I add `toString(int maxAreas, int maxTypesPerArea)` and make `toString()` delegate to it with zero for both. A value of zero or less means no cap. Internally I map that to -1, because `joinToString` treats a negative limit as unlimited. A zero limit passed straight through would turn every line into just the truncation text, which nobody wants. Mapping the cap up front keeps that case out.

For the truncation text I want a count rather than a bare "...". A reader should know whether one type or twenty were dropped. Both groups and pairs are plain collections, so their `size()` is at hand before the join. For a type line, the hidden count is `types.size() - typeLimit` when a cap is set and exceeded, and the text becomes "+N more". For the area lines the count is `pairs.size() - areaLimit`, and the text is "+N more area" or "+N more areas", so a lone hidden area reads properly. When nothing is hidden I still pass "...", exactly as today, and it is never appended in that case. `joinToString` adds the separator before the truncation text. The type count therefore sits after a ", " on the same line, and the area count lands on a line of its own after "\n".

Here is a worked example with the district text "X" and areas (A, shop), (A, cafe), (A, bank), (B, park), (C, pier). Today `toString()` gives "X A: shop, cafe, bank\nB: park\nC: pier", and it still does after the change, because both caps are off. With `toString(2, 2)` it gives "X A: shop, cafe, +1 more\nB: park\n+1 more area". Group A holds three types and keeps two. B holds one type, so it is untouched. C is the third area and is replaced by the count line.

Edge cases follow from the existing structure. A null `gps_aoi` skips the whole block, so the result is the district, a space and nothing, as before. An empty array yields no groups and no pairs, so the join yields "" and the count logic never fires. A null district still yields an empty prefix and the leading space. Duplicate type values in one group are counted like any others, since grouping stays as it is. Caps larger than the actual sizes change nothing.

Nothing else in the class needs to change. The fields, getters and setters stay as they are, so code that sets `geo_db` from a `GeoGps` or reads its latitude, longitude and district keeps working. `toString()` keeps its exact output, so anything that compares or displays it today sees no difference. Some comments become incomplete, though. The class header mentions only the full listing. The comment on the type join says the list is never cut short. The comment on the pair join says only how pairs render. I update all three, and I document the new method with an example beside the existing one.

A test should pin down several things. First, `toString()` output is unchanged for the mixed-group case above. Second, `toString(2, 2)` gives exactly the shortened string shown. Third, a cap of zero or a negative cap behaves like no cap. Fourth, caps equal to the sizes produce no "+N more" text. Fifth, "+1 more area" is singular and "+2 more areas" is plural. Finally, a null `gps_aoi` with caps still returns the district followed by a single space.

@@ -1,7 +1,8 @@
 /*
  * Holds a position, its radius, a district and a list of areas of interest. @Keep stops the code
  * shrinker from removing or renaming members. toString prints the district and then one line per
- * area name.
+ * area name. toString(int, int) can cap how many area lines are printed and how many types each
+ * of those lines lists, and says how many were left out.
  */
 package net.priletro.traceroute;
 
@@ -68,10 +69,24 @@
     /**
      * Builds the district text, a space, then the areas. For areas (A, shop), (B, park), (A, cafe)
      * the result is "district A: shop, cafe\nB: park". With a null district or null array, that
-     * part is empty, but the space stays.
+     * part is empty, but the space stays. Every area and every type is listed.
      */
     @Override
     public String toString() {
+        return toString(0, 0);
+    }
+
+    /**
+     * Like {@link #toString()}, but prints at most {@code maxAreas} area lines and lists at most
+     * {@code maxTypesPerArea} types on each of them, ending a shortened part with how many entries
+     * were left out. For areas (A, shop), (A, cafe), (A, bank), (B, park), (C, pier) and both caps
+     * at 2 the result is "district A: shop, cafe, +1 more\nB: park\n+1 more area". A cap of zero or
+     * less lists everything, exactly as {@link #toString()} does.
+     */
+    public String toString(int maxAreas, int maxTypesPerArea) {
+        // joinToString treats a negative limit as no limit at all
+        int areaLimit = maxAreas > 0 ? maxAreas : -1;
+        int typeLimit = maxTypesPerArea > 0 ? maxTypesPerArea : -1;
         String aois = "";
         if (gps_aoi != null) {
             // group the AOIs by name, keeping first-seen order
@@ -95,13 +110,21 @@
                 for (GeoGpsAoi t : group) {
                     types.add(t.getAoi_type());
                 }
-                // A limit of -1 means the list is never cut short with "...".
-                String typeText = CollectionsKt.joinToString(types, ", ", "", "", -1, "...", null);
+                // A limit of -1 means the list is never cut short; otherwise the types past the
+                // limit are dropped and replaced by a count of how many there were.
+                int hiddenTypes = typeLimit > 0 ? types.size() - typeLimit : 0;
+                String moreTypes = hiddenTypes > 0 ? "+" + hiddenTypes + " more" : "...";
+                String typeText = CollectionsKt.joinToString(types, ", ", "", "", typeLimit, moreTypes, null);
                 pairs.add(new Pair<>(name, typeText));
             }
 
-            // PairFormatter.INSTANCE renders each pair as "name: types".
-            aois = CollectionsKt.joinToString(pairs, "\n", "", "", -1, "...", PairFormatter.INSTANCE);
+            // PairFormatter.INSTANCE renders each pair as "name: types". Areas past the limit are
+            // dropped, and a last line says how many there were.
+            int hiddenAreas = areaLimit > 0 ? pairs.size() - areaLimit : 0;
+            String moreAreas = hiddenAreas > 0
+                    ? "+" + hiddenAreas + (hiddenAreas == 1 ? " more area" : " more areas")
+                    : "...";
+            aois = CollectionsKt.joinToString(pairs, "\n", "", "", areaLimit, moreAreas, PairFormatter.INSTANCE);
         }
 
         return ( (gps_district != null ? gps_district.toString() : "") + " " + aois );
